When the configuration is turned into tracks, working out a track's file name takes a detour: the whole path is split into a list just to keep its last piece, in a separate single-use helper. Make this step simpler and easier to read, with every resulting file name unchanged.

Today the track conversion calls trackDto.getFileName(), a private extension on TrackDto whose body is this.path.split("/").last(). That builds a list of every path segment and discards all but one. The rule itself, text after the last slash, is only visible once I jump to the helper, while the neighbouring values in the loop are read straight from trackDto. The helper carries no state and makes no decision that deserves its own name, so the indirection costs more than it gives.

The standard library already has this operation: substringAfterLast("/"). I want to call it on trackDto.path right where fileName is assigned and let the helper go. Keeping the helper and only swapping its body would avoid the list but leave the detour in place. Since the helper is private, nothing outside this file can depend on it. The TrackDto import probably exists only for its receiver type, so it should go too; a quick search for the type name should confirm that before I finish.

The results have to match at the edges. For "music/a/song.mp3" the split gives three parts and last() returns "song.mp3"; substringAfterLast also returns "song.mp3". For "song.mp3" the split yields a single element, the whole string, and substringAfterLast falls back to the original string when the delimiter is missing, so both give "song.mp3". For "music/a/" the last part is empty, and the new call returns an empty string as well. An empty path gives an empty string either way. The comment describing these cases is still true, so it moves next to the assignment.

The file type detection just below keeps reading trackDto.path and is not affected. The updater is already constructed in ConfigurationTest, so a test there could pass a configuration with a nested path, a bare name and a trailing slash, and pin the fileName of each saved track.

@@ -19,7 +19,6 @@
 import info.allerel.player.models.LikeStatus
 import info.allerel.player.models.Playlist
 import info.allerel.player.models.Track
-import info.allerel.player.models.configuration.TrackDto
 import info.allerel.player.utils.AppLogger
 import info.allerel.player.utils.TimeUtils
 import kotlinx.coroutines.sync.Mutex
@@ -207,7 +206,9 @@
                 val shopId = trackDto.shopId ?: 0L
                 val isUser = trackDto.uploadedByUser
                 val liked = LikeStatus.from(trackDto.liked)
-                val fileName = trackDto.getFileName()
+                // Takes the text after the last slash: "music/a/song.mp3" gives "song.mp3", a path
+                // with no slash gives the whole path, and a trailing slash gives an empty string.
+                val fileName = trackDto.path.substringAfterLast("/")
                 val extension = ""
                 // The file type is detected from the track path.
                 val fileType = FileTypeDetector.detect(trackDto.path)
@@ -232,15 +233,6 @@
             }
         }
         return result
-    }
-
-    /**
-     * Извлекает имя файла из пути трека
-     */
-    private fun TrackDto.getFileName(): String {
-        // Takes the text after the last slash: "music/a/song.mp3" gives "song.mp3", a path with no
-        // slash gives the whole path, and a trailing slash gives an empty string.
-        return this.path.split("/").last()
     }
 
     /**
